Loading more fuel card recharge records is fragile. Scrolling to the bottom again while a next-page request is still running can ask for another page and skip rows. If a next-page request fails, the page counter has already moved on, so that page is never requested again. If a next page comes back empty or with an error code, the rows already shown are hidden behind the "no records" view. And at the end of the list the user gets no sign that everything is loaded. Loading more should keep the rows on screen, retry the same page after a failure, and say when there is nothing more.

Pulling down and reaching the last row both go through doPostRechargeRecordData. A pull-down resets page to 1. Reaching the last row increments page before the request goes out. The listener for the last visible row only checks page against pageTotal. Nothing records that a load-more request is already running. If the listener fires again before the response arrives, page is incremented a second time. One page is then requested twice, or one is skipped, and the appended rows end up out of order.

The early increment also causes trouble when the request fails. onFailure only hides the loading indicator and stops the spinner. Then it either returns, when message.type is -1, or switches the whole page to the error state. In the first case page stays one ahead. For example, with pageTotal 3 and page 2, a failed load-more leaves page at 3. The guard page >= pageTotal now blocks every later attempt, so the third page is never shown. In the second case the user loses the rows they were reading for an error page, just because a later page failed.

handleRechargeRecordData treats every error or empty response the same way, whatever the refresh flag. A nonzero code, or an empty or missing list, calls showNoDataLayout(true). That hides the list and shows the empty-state view. This is right for the first page. It is wrong on load-more. Suppose 20 rows are shown and page 3 comes back empty. The user then sees "目前没有充值记录" although 20 records were just on screen.

I want load-more to behave as one dependable operation. First, a boolean isLoadingMore is set when a load-more request is sent. It is cleared in onSuccess and onFailure whenever message.isRefresh is false. The last-row listener returns early while it is set. I tie it to the refresh flag the callback already carries, rather than to showLoading or hideLoading. Those belong to the base activity and say nothing about which request is in flight. A refresh's response must not clear the load-more guard.

Second, failures on load-more step the page back. A small helper, rollBackLoadMore, decrements page if it is above 1. It can optionally show a Toast with "加载失败，请稍后重试". onFailure calls it for load-more requests and then returns without changing the page state, so the shown rows stay visible. A message of type -1 still rolls the page back but shows no toast. That keeps the existing idea that such a failure leaves the screen alone. handleRechargeRecordData does the same for a nonzero code on load-more. Refresh failures keep their current path: type -1 returns, anything else sets the error state.

Third, an empty list on load-more means nothing exists beyond the current page. In that case I step page back and set pageTotal to page. The guard then stops further requests even if the response's "total" field claimed more. The "no more records" hint is shown instead of the empty-state view. The pageTotal field comment needs a sentence about this lowering, because it no longer comes only from "total". On refresh, an empty list or error code still shows the empty-state view exactly as now.

Fourth, the hint "没有更多充值记录了" appears when the last row is reached and page >= pageTotal, but only if recordList has rows. Before the first successful response pageTotal is 0 and the list is empty, so nothing is requested and no toast appears, as the existing comment says. A noMoreHintShown flag keeps the hint from repeating every time the list bounces at the bottom. A refresh resets the flag inside doPostRechargeRecordData, so after reloading page 1 the hint can show once more. A Toast is the lightest feedback here. It needs only the platform import and no new layout or footer view, and I don't want to rely on details of the pull-to-refresh widget for a footer.

Here are two cases worth a test. With pageTotal 3, page 2 and 20 rows, a failed load-more today leaves page 3 and either an error page or a dead end. After the change page is back to 2, the 20 rows remain, and reaching the last row requests page 3 again. With page 2, a load-more that returns code 0 and an empty list today shows the empty-state view over the rows. After the change the rows stay, page is 2, pageTotal is 2, and one "no more" toast appears. A third test should fire onLastItemVisible twice before any response and check that exactly one request goes out.

One edge case remains. A pull-down can start while a load-more is still in flight, and the late load-more response would still append to the refreshed list. That is unchanged from today, and I leave it alone. Nothing visible to FuelCardHomeActivity changes: it still starts the activity with the same "fuelCardType" extra, and the request parameters and URL stay the same.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,13 +63,22 @@
     private int pageSize = 10;
     /**
      * Parsed from the response's "total" field and compared against page to stop further load-more
-     * requests.
+     * requests. Lowered to page when a load-more request comes back with no rows.
      */
     private int pageTotal;
     /**
      * Rows accumulated across pages; the adapter is built on this same list.
      */
     private List<FCRechargeRecordBean> recordList = new ArrayList<>();
+    /**
+     * True while a load-more request is in flight, so reaching the last row again does not send a
+     * second request and advance page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Keeps the "no more records" hint to once per refresh.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +127,13 @@
     private void doPostRechargeRecordData(boolean isRefresh) {
         // Example: after the first load page is 1; reaching the last row sends page 2, while a
         // pull-down sends page 1 again.
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
-        else
+            noMoreHintShown = false;
+        } else {
             page++;
+            isLoadingMore = true;
+        }
         String requestUrl = "https://api-fuel.example/yiting-fuel/recharge-list";
         HashMap<String, String> param = new HashMap<>();
         param.put("card_type", "" + fuelCardType);
@@ -131,20 +144,29 @@
 
     private void handleRechargeRecordData(String response, boolean isRefresh) {
         int code = StringUtils.getIntFromJson(response, "code");
-        // Any nonzero code shows the empty-state view instead of the list, without touching
-        // recordList.
+        // On refresh any nonzero code shows the empty-state view instead of the list, without
+        // touching recordList. On load-more the shown rows stay and the same page is retried later.
         if (code != 0) {
-            showNoDataLayout(true);
+            if (isRefresh)
+                showNoDataLayout(true);
+            else
+                rollBackLoadMore(true);
             return;
         }
         String data = StringUtils.getStringFromJson(response, "data");
         pageTotal = StringUtils.getIntFromJson(data, "total");
         List<FCRechargeRecordBean> list = StringUtils.getArrayFromJson(data,
                 "list", FCRechargeRecordBean.class);
-        // An empty or missing list also shows the empty-state view and leaves recordList
-        // unchanged.
+        // On refresh an empty or missing list also shows the empty-state view and leaves
+        // recordList unchanged. On load-more it means there is nothing past the current page.
         if (list == null || list.size() <= 0) {
-            showNoDataLayout(true);
+            if (isRefresh) {
+                showNoDataLayout(true);
+            } else {
+                rollBackLoadMore(false);
+                pageTotal = page;
+                showNoMoreHint();
+            }
             return;
         } else {
             // Clearing only on refresh makes load-more pages append after the existing rows.
@@ -169,10 +191,15 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (isLoadingMore)
+                    return;
                 // With pageTotal 3, requests stop once page reaches 3; before the first successful
-                // response pageTotal is 0, so no load-more request is sent.
-                if (page >= pageTotal)
+                // response pageTotal is 0, so no load-more request is sent and no hint is shown.
+                if (page >= pageTotal) {
+                    if (!recordList.isEmpty())
+                        showNoMoreHint();
                     return;
+                }
                 doPostRechargeRecordData(false);
             }
         });
@@ -196,9 +223,25 @@
         }
     }
 
+    private void rollBackLoadMore(boolean notify) {
+        if (page > 1)
+            page--;
+        if (notify)
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoMoreHint() {
+        if (noMoreHintShown)
+            return;
+        noMoreHintShown = true;
+        Toast.makeText(this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String response, CallbackMessage message) {
         hideLoading();
+        if (!message.isRefresh)
+            isLoadingMore = false;
         // Stops the pull-to-refresh spinner whether or not the request came from a pull.
         pullToRefreshListView.onRefreshComplete();
         changePageState(BaseActivity.PageState.NORMAL);
@@ -209,6 +252,13 @@
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         hideLoading();
         pullToRefreshListView.onRefreshComplete();
+        // A failed load-more keeps the rows already shown and steps page back, so reaching the
+        // last row again asks for the same page.
+        if (!message.isRefresh) {
+            isLoadingMore = false;
+            rollBackLoadMore(message.type != -1);
+            return;
+        }
         // A message of type -1 ends here, keeping the current page state instead of switching to
         // the error state.
         if (message.type == -1)
